The collector mode that emits the first value and then aborts the flow must deliver one value only. Today, if the upstream swallows the abort and keeps emitting, every later value also reaches the downstream collector. Once the abort has been signalled, later values should be dropped, and the abort should be signalled again for each of them. The first value must be delivered and aborted as now.

Mode 5 is described as emitting the first value and then aborting the flow. It raises `counter.element`, stores the result in `consumed`, and calls `FlowAbort.emitAbort(collector, value, extra)` whenever `consumed >= 1`. That test holds for the first value, but also for every value after it. The branch therefore relies on the upstream stopping after the first abort. Judging by its name and the branch comment, `emitAbort` probably emits the value and then throws. An upstream that wraps its own emit in a broad catch can swallow that exception and carry on.

Take a counter that starts at 0 and an upstream that emits 10 and then 20, catching whatever its emit throws. Under the present lines, 10 gives `consumed` equal to 1, and `emitAbort` receives the real collector, which is right. Then 20 gives `consumed` equal to 2, the test is still true, and `emitAbort` again receives the real collector, so the downstream gets a second value. With three separate cases, 10 takes the same call as before, while 20 goes to `emitAbort` with `DiscardingCollector`, which ignores it. The downstream then sees only 10, and the upstream is told to stop once more.

I considered simply returning when `consumed` is above 1. That would protect the downstream, but the upstream would no longer get any signal, so an endless source could run on quietly. Throwing directly from this branch would mean building the abort exception here, and that is the job of `FlowAbort`. Passing a collector that discards its input keeps the abort and its `extra` argument on the existing path. This assumes that `emitAbort` does nothing with the collector except emit into it, which I still have to check.

Values that arrive while `consumed` is below 1 are still emitted without an abort, so a counter that starts below 0 lets the same values through as today. The counter does become more significant. If one were reused for a second collection, the first value there would be number 2 and would now be dropped, whereas today it is delivered. The counter is probably created for each collection, but that needs checking where mode 5 is constructed, and the comment should state the requirement. The generated-style call `emit((Object) null, this)` in `EmitterContinuation` keeps working, because the signature of `emit` does not change.

A test should use a hand-written upstream `Flow` that catches the exception and continues, because the standard `flow` builder probably rejects emissions after a downstream exception by itself. It should pin down that 10 and 20 produce only 10 downstream, and that the emit of 20 fails with an abort as well. A second case should start the counter at -1: the first value is emitted without an abort, the second is emitted with one, and the third is discarded.

@@ -175,15 +175,18 @@
             5 -> {
                 // Emits the first value and then aborts the flow
                 val counter = state as Ref.IntRef
-                // The counter is raised before the test, so when it starts at 0 the first value
-                // goes through FlowAbort.emitAbort with extra.
+                // The counter is raised before the test, so when it starts at 0 the first value is
+                // number 1 and goes through FlowAbort.emitAbort with extra. Every collection needs
+                // its own counter, because values after number 1 are never delivered.
                 val consumed = ++counter.element
                 val collector = target as FlowCollector<Any?>
-                if (consumed >= 1) {
-                    FlowAbort.emitAbort(collector, value, extra)
-                    return
-                }
-                collector.emit(value)
+                when {
+                    consumed < 1 -> collector.emit(value)
+                    consumed == 1 -> FlowAbort.emitAbort(collector, value, extra)
+                    // The upstream swallowed the abort and kept emitting: signal it again, but keep
+                    // the value away from the downstream collector.
+                    else -> FlowAbort.emitAbort(DiscardingCollector, value, extra)
+                }
             }
 
             6 -> {
@@ -204,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Stands in for the downstream collector when a flow has to be aborted again after its
+     * last value was already delivered.
+     */
+    private object DiscardingCollector : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            // The value arrived after the abort, so it is dropped.
+        }
+    }
 }
